Choosing the next education tip does all of its expensive work before asking whether a tip may be shown at all. A user who received a tip two days ago still pays for the recording count, the package lookup and the bonus query, only to get nothing back. Marking a tip as shown also updates the preferences store twice. Make rejected checks cheap and record a shown tip in a single store update, so that its id and sent time appear together. Which tip is selected, and when none is, must stay the same.

The cost in selectNextTip comes from its order. After the onboarding check it calls countSessions("local"), reads the counters, asks the package manager for firstInstallTime and builds EducationSignals, which also runs hasBonusAffirmation(). Only then does it look at the session gate and the weekly throttle, and either of those can discard everything that was just collected. Both background callers, the retention daemon and the retention worker, simply return when they get null, so for them a rejected check is wasted work. With at most one tip per seven days, rejection is probably the common outcome.

The throttle needs only one stored timestamp, lastSentMs, and the clock. It depends on none of the signals, so I can move it directly below the onboarding check. The session gate needs sessionCount and daysSinceInstall, but neither totalRecordings nor the bonus result. It therefore belongs right after the install-age calculation and before the signals are built. All of these early exits return null, so changing their order cannot change which value a rejected call returns.

There is a third cheap exit that the present code only reaches implicitly. Once every tip id is in sentIds, the final firstOrNull can never match, yet all signals are still gathered each time the throttle has expired. For a long-term user that is a permanent state. I filter EducationTips.tips against sentIds before any lookup and return null when nothing remains. The filtered list keeps the original order, so the priority is unchanged, and the last step only has to evaluate tip.gate(signals) on the tips that are still unsent.

I considered making the expensive signals lazy, so that each gate would pay only for what it reads. That would mean changing EducationSignals, which is built here from plain values and is probably used by the gates in that form. Caching the counts between calls is another option, but then I would have to decide when they become stale, and a tip could be chosen from old numbers. Reordering removes the work from rejected calls without either problem. A call that passes all the early checks still gathers every signal exactly once, with the same fallbacks: 0 recordings on failure, and true for the bonus signal on failure.

Take a user with sessionCount 12 whose last tip was sent two days ago, so the elapsed time is 172_800_000 ms. Today the call counts recordings, looks up the package, runs the bonus check, passes the session gate and then returns null, because 172_800_000 is below 604_800_000. With the new order it returns null right after reading lastSentMs. Now take a new user with lastSentMs 0, sessionCount 2 and an install three days old. The present code runs both countSessions and the bonus check before the session gate returns null. The new code still performs the package lookup, because the gate needs it, but it skips the other two.

In markTipShown, the id list and the timestamp go through two separate dataStore.edit calls. A preferences DataStore persists its whole contents when an edit changes something, so one shown tip costs two file writes. Both values can be assigned inside one edit block. The keys, the comma-joined format and the millisecond timestamp stay as they are, so saved data remains readable. I still read the sent ids before the edit, as the method does now, because parsing them is the store's job.

The single edit has a visible side effect, which I consider an improvement. A reader can no longer see the new id alongside the previous sent time, and a failed write leaves both values untouched instead of possibly storing only the id. The existing comment describes the gap between the two edits, so it has to be replaced. The class comment should also state that the stored-state checks come first, since someone adding a new signal could otherwise put a query back above them.

Some boundaries need care while the conditions move. The throttle keeps lastSentMs > 0, so a stored 0 still means that no tip was ever sent, and an elapsed time of exactly 604_800_000 ms still passes. The session gate still rejects only when sessionCount is below 5 and daysSinceInstall is below 7. One difference is that an unexpected exception from the package lookup no longer surfaces on a throttled call, because that lookup does not run there. I accept this, since the answer is already known to be null.

Tests should pin down the calls as well as the results. With a recent lastSentMs, with all tips sent, or with the session gate unmet, selectNextTip should return null and countSessions should never be called. With an eligible user, the first unsent tip in list order whose gate passes should be returned, including when an earlier unsent tip fails its gate. For markTipShown, a test should collect the store's data and check that the new id and the new timestamp arrive in the same emission.

@@ -11,6 +11,8 @@
 /**
  * Evaluates education [EducationTip] gates and selects the next eligible tip.
  * Enforces minimum session requirements and weekly throttle.
+ * Checks that need only stored state run first, so the recording and bonus counts are queried
+ * only while a tip can still be chosen.
  */
 class TipSelector(
     private val context: Context,
@@ -27,12 +29,14 @@
     }
 
     suspend fun markTipShown(tipId: String) {
-        // The id and the timestamp are written in two separate edits, so a reader between them can
-        // see the new id with the previous sent time.
         val sentIds = stateStore.getSentEducationTips() + tipId
-        stateStore.dataStore.edit { it[RetentionStateStore.sentEducationTipsKey] = sentIds.joinToString(",") }
         val now = System.currentTimeMillis()
-        stateStore.dataStore.edit { it[RetentionStateStore.lastEducationTipSentAtKey] = now }
+        // One edit for both keys costs a single write of the preferences file, and readers see the
+        // new id and its sent time together.
+        stateStore.dataStore.edit { prefs ->
+            prefs[RetentionStateStore.sentEducationTipsKey] = sentIds.joinToString(",")
+            prefs[RetentionStateStore.lastEducationTipSentAtKey] = now
+        }
     }
 
     suspend fun selectNextTip(): EducationTip? {
@@ -42,14 +46,18 @@
         // complete.
         if (!prefs.getBoolean("onboarding_complete", false)) return null
 
-        // Collect onboarding signals for gate evaluation
-        val totalRecordings = try {
-            // Any failure counts as zero recordings instead of aborting selection.
-            gamificationComputeService.countSessions("local")
-        } catch (_: Throwable) { 0 }
+        // Weekly throttle, checked before any lookup because it needs only the stored sent time
+        val lastSentMs = stateStore.getLastEducationTipSentAt()
+        // 604_800_000 ms is 7 days. A stored 0 means no tip was ever sent, so the throttle does
+        // not apply.
+        if (lastSentMs > 0 && System.currentTimeMillis() - lastSentMs < 604_800_000L) return null
+
+        // Once every tip is sent there is nothing left to evaluate
+        val sentIds = stateStore.getSentEducationTips()
+        val unsentTips = EducationTips.tips.filter { tip -> tip.id !in sentIds }
+        if (unsentTips.isEmpty()) return null
+
         val sessionCount = stateStore.getJourneyCompletedCount()
-        val flowSessionCount = stateStore.getSessionCount()
-        val feedbackSubmitted = stateStore.isInAppFeedbackSubmitted()
         val daysSinceInstall = try {
             val installTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
             // Integer division floors whole days, e.g. 47 hours gives 1. A clock set before
@@ -57,6 +65,17 @@
             val daysSince = ((System.currentTimeMillis() - installTime) / (1000L * 60 * 60 * 24)).toInt()
             if (daysSince < 0) 0 else daysSince
         } catch (e: PackageManager.NameNotFoundException) { 0 }
+
+        // Session gate: at least 5 journey-completed sessions OR 7+ days since install
+        if (sessionCount < 5 && daysSinceInstall < 7) return null
+
+        // Collect the remaining onboarding signals for gate evaluation
+        val totalRecordings = try {
+            // Any failure counts as zero recordings instead of aborting selection.
+            gamificationComputeService.countSessions("local")
+        } catch (_: Throwable) { 0 }
+        val flowSessionCount = stateStore.getSessionCount()
+        val feedbackSubmitted = stateStore.isInAppFeedbackSubmitted()
         val signals = EducationSignals(
             totalRecordings,
             sessionCount,
@@ -66,21 +85,7 @@
             try { hasBonusAffirmation() } catch (_: Throwable) { true } // Treated as present on error
         )
 
-        // Session gate: at least 5 journey-completed sessions OR 7+ days since install
-        if (sessionCount < 5 && daysSinceInstall < 7) return null
-
-        // Weekly throttle
-        val lastSentMs = stateStore.getLastEducationTipSentAt()
-        // 604_800_000 ms is 7 days. A stored 0 means no tip was ever sent, so the throttle does
-        // not apply.
-        if (lastSentMs > 0 && System.currentTimeMillis() - lastSentMs < 604_800_000L) return null
-
-        // Find next unsent eligible tip
-        val sentIds = stateStore.getSentEducationTips()
-        // List order sets priority. The result is null once every tip is sent or no remaining gate
-        // passes.
-        return EducationTips.tips.firstOrNull { tip ->
-            tip.id !in sentIds && tip.gate(signals)
-        }
+        // List order sets priority. The result is null when no unsent tip's gate passes.
+        return unsentTips.firstOrNull { tip -> tip.gate(signals) }
     }
 }
